Every ExoVideoView plays m3u8 sources through the same shared CacheProxy, but each view acts as if the proxy were its own. When an old view is released or detached after a newer one has started, it cuts off the newer view's stream and buffer reports. A released view also keeps its last proxy percentage, so the next source can show buffering it does not have. A view should only stop the proxy while the proxy is serving that view, and the buffered percentage should always belong to the current source. Existing calls must keep working.

The header says that m3u8 playback goes through one shared CacheProxy, and that sharing is the root of the problem. The proxy has a single bufferListener slot, yet release, onDetachedFromWindow, setPlayState and setEnableProxy all treat the proxy as private property. As long as the view has a reference in m3u8Proxy, they stop it, and the first two also set its listener to null. None of them asks whose stream the proxy is serving at that moment.

The natural way to hit this is a handover between two screens. PlayerActivity builds its own ExoVideoView and calls release on it, and a new screen is probably already starting up while the old one is being torn down. Say view A plays a proxied playlist, then view B starts one and puts its own listener on the proxy. When A is released, the present lines null the slot that now holds B's listener and then call stop on the proxy feeding B. B loses its progress reports and, as far as I can infer from stop, its stream as well.

There is a quieter fault in the other direction. The listener is only set in the block that assigns m3u8Proxy, and the comment in setPlayState says that error and idle keep the proxy and listener so the next startPlay reuses them. That holds only while nobody else has used the proxy. If A goes idle, B takes the slot, and A then starts again, A still has its reference, never puts its listener back, and its reports go to B.

The percentage has a related fault. onDetachedFromWindow zeroes bufferedPercent, and its comment gives the reason: a stale proxy value must not outrank the player's. release does not do this, and neither do the error and idle branch or setEnableProxy. Suppose the proxy last reported 65, the view is released while staying in its window, and a direct source follows whose player reports 5. The view reports the higher of the two, so today it shows 65 for a source that has buffered 5. With the value cleared, it shows 5.

So I need a notion of which view the proxy is working for. The proxy already carries that information: the listener in its slot belongs to exactly one view, because each view creates its own. Comparing the slot with my own bufferListener by identity answers the question without extra state that could drift out of step. I considered a separate owner field in the companion object, but it would have to be kept in line with the listener at every point, and it would hold a view statically for no gain.

With that test, a single stopProxy does what the four places did separately. If this view holds the proxy, it clears the slot and stops the proxy; if not, it leaves both alone. Either way it resets bufferedPercent, since that number belongs to this view and describes a stream it is finished with. release and onDetachedFromWindow still drop m3u8Proxy afterwards, while the error and idle branch keeps the reference as before. In the handover above, A's release finds B's listener in the slot, so B keeps both stream and reports, and A's value becomes 0.

The test is only as good as the moment the slot is taken. If every start took it, a view playing a plain direct url would become the holder without using the proxy. Releasing the earlier view would then no longer stop its playlist, and that playlist's progress would land in the wrong view. I therefore set the listener only in the two branches that hand something to the proxy, immediately before proxyM3u8 and proxyUrl. Setting it before those calls keeps the order in which reports have somewhere to go from the first one.

Taking the slot that late also behaves well when the old view is released first. If A is released before B reaches its proxy call, A is still the holder, so it stops its own stream and empties the slot, and B then fills it. If A is released afterwards, it does nothing to the proxy. Both orders leave B playing, which is the property I care about most.

A view can also be given a new source without being released in between. For that I call stopProxy in startPlay once the proxy reference is in place and before the url is resolved. It ends the view's own previous proxied stream if there is one, and clears the percentage before the new source can report anything. A view that is not the holder only clears its own number there. Calling it twice in a row is harmless, because after the first call the slot no longer holds this view's listener.

What callers will notice is limited. The signatures of startPlay, release, setEnableProxy and setPlayState stay as they are, so the call from PlayerActivity compiles and passes the same arguments. The buffered percentage falls back to the player's own value after a release, an error, an idle state or the proxy flag being turned off. Turning that flag off no longer stops a proxy that is serving another view, and a view playing a direct url no longer receives proxy reports at all.

Two things remain outside this. When B takes the proxy while A is still on screen, A's last percentage stays until A is stopped or restarted; the proxy probably serves one playlist at a time, so A's stream is lost in that case anyway. And a report already in progress on another thread while stopProxy runs could still write once after the reset. Whether CacheProxy reports from a background thread still has to be checked, but the window is narrow and the next start clears it.

A test should use two views on the shared proxy. It should start both on proxied playlists, release the first, and check that the slot still holds the second's listener and that the proxy was not stopped; then release the second and check the opposite. It should also restart the first view after the second has used the proxy and expect the reports to reach the first. Finally, it should push 65 through the listener, release, and check that the reported percentage is the player's own.

@@ -1,9 +1,10 @@
 /*
  * A video view that picks a player engine for each sniffed source, can route m3u8 playback through
  * one shared CacheProxy, and reports the higher of the player's and the proxy's buffered
- * percentage. startPlay runs a coroutine that picks the factory and start position, attaches the
- * proxy and its buffer listener, and resolves the final url. That url may require fetching the
- * playlist on the IO dispatcher. The coroutine then sets url and headers and calls start.
+ * percentage. startPlay runs a coroutine that picks the factory and start position, gets the proxy
+ * and resolves the final url. The buffer listener is set only if that url goes through the proxy,
+ * and marks this view as the one the proxy serves. Resolving may require fetching the playlist on
+ * the IO dispatcher. The coroutine then sets url and headers and calls start.
  */
 package com.welvivio.video.ui.weight
 
@@ -25,7 +26,8 @@
 
 class ExoVideoView : VideoView<AbstractPlayer> {
     /**
-     * Last value pushed by the proxy's listener; 0 until then and after detachment.
+     * Last value pushed by the proxy's listener for the current source; 0 until then and after
+     * every stopProxy.
      */
     private var bufferedPercent = DEFAULT_VALUE
     private var m3u8Proxy: CacheProxy? = null
@@ -51,33 +53,54 @@
     }
 
     /**
-     * Cancel first, so a pending start cannot set a url after release. Then detach the listener,
-     * so the proxy stops writing into this view, and drop the proxy, so the next startPlay attaches
-     * it again.
+     * Cancel first, so a pending start cannot set a url after release. Then stop the proxy if it
+     * still serves this view, and drop the reference, so the next startPlay gets it again.
      */
     override fun release() {
         startPlayJob?.cancel()
-        m3u8Proxy?.bufferListener = null
-        m3u8Proxy?.stop()
+        stopProxy()
         m3u8Proxy = null
         super.release()
     }
 
     /**
-     * Does what release does to the job and the proxy, and also zeroes bufferedPercent so a stale
-     * proxy value cannot outrank the player's.
+     * Does what release does to the job and the proxy.
      */
     override fun onDetachedFromWindow() {
         // 取消异步任务
         startPlayJob?.cancel()
-        // 移除缓冲监听器
-        m3u8Proxy?.bufferListener = null
-        // 停止 m3u8 代理
-        m3u8Proxy?.stop()
+        // 停止 m3u8 代理，移除监听器并重置缓冲百分比
+        stopProxy()
         m3u8Proxy = null
-        // 重置缓冲百分比
-        bufferedPercent = 0
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * All views share one CacheProxy. The view whose listener is set on it is the one it serves;
+     * any other view must leave it alone.
+     */
+    private fun holdsProxy(): Boolean {
+        return m3u8Proxy?.bufferListener === bufferListener
+    }
+
+    /**
+     * Makes this view the one the proxy serves. Call it right before handing a source to the proxy.
+     */
+    private fun claimProxy() {
+        m3u8Proxy?.bufferListener = bufferListener
+    }
+
+    /**
+     * Stops the proxy and removes the listener, but only while the proxy serves this view. The
+     * percentage is this view's own, so it is always zeroed: a stale proxy value must not outrank
+     * the player's.
+     */
+    private fun stopProxy() {
+        if (holdsProxy()) {
+            m3u8Proxy?.bufferListener = null
+            m3u8Proxy?.stop()
+        }
+        bufferedPercent = DEFAULT_VALUE
     }
 
     fun startPlay(
@@ -123,8 +146,9 @@
                     }
                 }
                 m3u8Proxy = proxy
-                m3u8Proxy?.bufferListener = bufferListener
             }
+            // Ends this view's previous proxied source, so its progress cannot carry over.
+            stopProxy()
             Logger.log("地址：" + sniff)
             //如果是m3u8 代理播放
             val m3u8Url = if (sniff.url.startsWith("http") || !sniff.isM3u8) {
@@ -140,6 +164,7 @@
                         sniff.url
                     } else {
                         // 代理播放
+                        claimProxy()
                         m3u8Proxy?.proxyM3u8(playlist) ?: sniff.url
                     }
                 } else {
@@ -148,6 +173,7 @@
                 }
             } else {
                 //代理播放
+                claimProxy()
                 m3u8Proxy?.proxyUrl(sniff.url) ?: sniff.url
             }
             Logger.log("播放地址：$m3u8Url")
@@ -167,19 +193,20 @@
 
     override fun setPlayState(playState: Int) {
         super.setPlayState(playState)
-        // Error and idle stop the proxy but keep m3u8Proxy and its listener, so the next startPlay
-        // reuses them.
+        // Error and idle stop the proxy if it serves this view, but keep m3u8Proxy. The next
+        // startPlay reuses it and sets the listener again when it needs the proxy.
         if (playState == STATE_ERROR || playState == STATE_IDLE) {
             startPlayJob?.cancel()
-            m3u8Proxy?.stop()
-        }
-    }
-
-    /**
-     * Does not call super; it only stops the proxy when the flag is turned off.
+            stopProxy()
+        }
+    }
+
+    /**
+     * Does not call super; when the flag is turned off it only stops the proxy, if that serves this
+     * view, and zeroes bufferedPercent.
      */
     override fun setEnableProxy(enableProxy: Boolean) {
-        if (!enableProxy) m3u8Proxy?.stop()
+        if (!enableProxy) stopProxy()
     }
 
     /**
